CallService spells out several of its rules more than once. The check that keeps an avatar or name unless the new value is non-empty is written separately for the user and for the caller. Opening the call screen is repeated for a successful and a failed profile request, and the caller's id is handed over twice. The notification channel id is typed in two places that must agree. Each rule should be stated once, so that a later change cannot reach one place and miss the other. Incoming calls, the notification and the SDK setup must behave exactly as today.

I start with the incoming call, because that is this service's job and where most of the repetition sits. onInvited fills a UserInfo for the user, then a second one for the caller holding only the sponsor id, and passes both to getCallMessage. That method requests the caller's profile and opens the call screen from both of its callbacks. The behaviour is sound. The trouble is that the same small decisions are written out again at each step.

The clearest case is the avatar and name rule. In onInvited, photo is assigned to selfInfo.userAvatar only if StringUtil.isNullOrEmpty says it has content, and nickName goes to selfInfo.userName under the same test. In onSuccess the same two tests and two assignments appear again, aimed at callUserInfo and fed from the response data. If someone later trims names, or treats another value as blank, they have to find both copies, and missing one makes the two sides of a call follow different rules without any error.

The second case is the launch. onSuccess and onFailure each call TRTCVideoCallActivity.startBeingCall with the same four arguments, the last of them null. The existing comment says the caller must never be left without a call screen, so these two calls are meant to be identical. Nothing but care keeps them so.

The third is the caller's id. getCallMessage takes sponsor as well as callUserInfo, although onInvited has just stored that very sponsor in callUserInfo.userId. On success the method then stores it there again. That second assignment changes nothing, yet it makes a reader wonder whether the id could have been different in between. Two parameters carrying one fact also allow a future call in which they disagree.

Outside the invitation there are two smaller instances. The channel id literal is given both to the NotificationChannel constructor and to the NotificationCompat.Builder, with a comment warning that the two must match. And in onCreate, v2TIMSDKConfig is declared as null before the main-process check and assigned inside it, so the reader meets a null that suggests some later use outside the branch. The object is created and configured within the branch, and its declaration belongs there.

For the profile rule I want one private method that takes a UserInfo, a photo and a nickName and copies each only when it is non-empty. It works for both sides because it knows nothing about where the values come from. In onInvited I keep the local photo and nickName exactly as they are and pass both through the shared rule. I do not want to drop the avatar check on the strength of what the local holds at the moment: the rule should apply to whatever value is there, and the refactoring should not depend on that value.

Reading the response deserves its own small method too. Today the parsing sits four levels deep inside an anonymous listener, and the important promise, that the screen opens whatever the code is, is only apparent after matching braces. With the reading moved out, onSuccess becomes three statements in order: apply the response, open the screen, write the log entry. A non-zero code returns early from the reading method only, so it cannot skip the launch. That early return would be wrong if it stood directly in onSuccess, which is the main reason to separate the two.

I considered folding everything into one method that takes a possibly null response and both opens the screen and fills the profile, so that onFailure would pass null. That hides the difference between a failed request and a parsed one, and it would quietly alter what happens if the parser hands back null for a malformed body. At present optInt is called on the parser's result without a check, so a null there fails before the screen opens. My version calls optInt on the same value without a check, so it fails in the same way. Changing that may be worthwhile, but it is a change of behaviour and does not belong here.

A success response makes a good worked example. Suppose the sponsor is "u7" and the body has code 0 with data {"photo":"","nickName":"A"}. Under the present lines callUserInfo.userId is "u7" from onInvited, the empty photo is skipped, userName becomes "A", the id is set to "u7" once more, and the screen opens. Under the new lines the request is built from callUserInfo.userId, which is "u7", the shared rule skips the photo and sets userName to "A", and the screen opens with the same three field values.

Now take code 1 for the same sponsor. The present lines skip the whole inner block and go straight to startBeingCall, so the screen gets "u7" with neither avatar nor name added. In the new lines the reading method returns at once, and openCallScreen runs next with the same object. A failed request reaches openCallScreen directly. A body with no code at all still counts as code 0, because optInt gives 0 for a missing key and I keep comparing with 0; a code of 0 without data changes no field either.

Order matters in two spots. The id must be in callUserInfo before getCallMessage is called, since the request now reads it from there, and onInvited already assigns it before the call. The log entry in onSuccess comes after the launch today, and I leave it there with its text unchanged. The context handed to startBeingCall also stays the service itself: inside the listener it has to be written CallService.this, while in a method of the service it is simply this.

For the channel id a private constant next to NOTIFICATION_ID is enough. Its value must remain the same string, because the system remembers channels by id, and a different one would give users a second channel and lose their settings for the first. The warning about matching the builder below is then no longer needed at the constructor, so I reduce that comment to what is still useful: a channel is required from Android 8.0 on, and creating it again does not add another. The reason for sharing the id moves to the constant.

The comments on getCallMessage need care as well. Its description currently carries the rule about non-empty values, and that belongs with the method that implements it. What stays there is that the id must already be set and that every outcome opens the screen. Nothing public is touched: getCallMessage is private, and MainUserActivity and MainWorkActivity use only the static start and stop, which keep their form. The Robolectric test that builds and creates the service goes through onCreate, where only the scope of a local variable changes.

A test should pin down the combinations the shared rule now decides for both sides. I would deliver an invitation through the delegate and check the started call screen for four responses: code 0 with both fields, code 0 with an empty photo, a non-zero code with data present, and a failed request. Each should open the screen exactly once with the sponsor's id, and only the first two should add profile values. The non-zero case with data present matters most, since it shows that the early return holds back the profile but not the call. One further check, that the posted notification names the channel that was created, covers the constant.

@@ -59,6 +59,11 @@
      * updates the same notification.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Id of the channel the ongoing notification is posted on. Creating the channel and building
+     * the notification must use the same id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_channel_id_01";
     // Tencent IM / TRTC SDKAppID
     private static final int SDK_APP_ID = 0;
     private TRTCCalling mTRTCCalling;
@@ -93,10 +98,9 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8.0 on, a notification needs a channel, and this id must match the one
-            // given to the builder below. Creating a channel again with an existing id does not
-            // add a second one.
-            NotificationChannel notificationChannel = new NotificationChannel("notification_channel_id_01",
+            // From Android 8.0 on, a notification needs a channel. Creating a channel again with an
+            // existing id does not add a second one.
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     "TRTC Foreground Service Notification",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Channel description");
@@ -105,7 +109,7 @@
             }
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_id_01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.icon_logo);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText("\"邻时工正在运行\"");
@@ -120,10 +124,9 @@
         // Comes before the slower SDK setup because a service started in the foreground must call
         // startForeground promptly.
         startForeground(NOTIFICATION_ID, notification);
-        V2TIMSDKConfig v2TIMSDKConfig = null;
         // The IM SDK is set up only when this runs in the app's main process.
         if (SessionWrapper.isMainProcess(this)) {
-            v2TIMSDKConfig = new V2TIMSDKConfig();
+            V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
             v2TIMSDKConfig.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_DEBUG);
             V2TIMManager.getInstance().initSDK(this, SDK_APP_ID, v2TIMSDKConfig, new V2TIMSDKListener() {
                 @Override
@@ -163,17 +166,12 @@
                 selfInfo.userId = userId;
             }
             String photo = "";
-            if (!StringUtil.isNullOrEmpty(photo)) {
-                selfInfo.userAvatar = photo;
-            }
             String nickName = "用户***";
-            if (!StringUtil.isNullOrEmpty(nickName)) {
-                selfInfo.userName = nickName;
-            }
+            fillProfile(selfInfo, photo, nickName);
             UserInfo callUserInfo = new UserInfo();
             callUserInfo.userId = sponsor;
 
-            getCallMessage(sponsor, selfInfo, callUserInfo);
+            getCallMessage(selfInfo, callUserInfo);
         }
 
         // Reads the stored personal-message JSON; an empty or missing value returns null instead
@@ -247,43 +245,61 @@
 
 
     /**
-     * Fields of callUserInfo are overwritten only by non-empty values, so a missing photo or
-     * nickName keeps the earlier value. Example: data {"photo":"","nickName":"A"} sets only
-     * userName. A non-zero code, missing data or a network failure still opens the call screen,
-     * with only the sponsor id filled in.
-     */
-    private void getCallMessage(String sponsor, final UserInfo selfInfo, final UserInfo callUserInfo) {
-
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USER_INFO), UrlParams.userInfo(sponsor), new ResultListener() {
+     * Fetches the caller's profile and then opens the call screen. callUserInfo.userId must
+     * already hold the sponsor id, because the request is made for that id. A non-zero code,
+     * missing data or a network failure still opens the call screen, with only the sponsor id
+     * filled in.
+     */
+    private void getCallMessage(final UserInfo selfInfo, final UserInfo callUserInfo) {
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USER_INFO), UrlParams.userInfo(callUserInfo.userId), new ResultListener() {
             @Override
             public void onSuccess(Call call, String object) {
-                JSONObject jsonObject = JsonUtils.pareJsonObject(object);
-                int code = jsonObject.optInt("code");
-                if (code == 0) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null) {
-                        String photo = data.optString("photo");
-                        if (!StringUtil.isNullOrEmpty(photo)) {
-                            callUserInfo.userAvatar = photo;
-                        }
-                        String nickName = data.optString("nickName");
-                        if (!StringUtil.isNullOrEmpty(nickName)) {
-                            callUserInfo.userName = nickName;
-                        }
-                        callUserInfo.userId = sponsor;
-                    }
-                }
-                // Runs for every response that reaches onSuccess, whatever its code, so the caller
-                // is never left without a call screen.
-                TRTCVideoCallActivity.startBeingCall(CallService.this, selfInfo, callUserInfo, null);
+                applyUserResponse(callUserInfo, JsonUtils.pareJsonObject(object));
+                // Runs whatever the code of the response is, so the caller is never left without a
+                // call screen.
+                openCallScreen(selfInfo, callUserInfo);
                 AppLog.e("客服中心  " + object);
             }
 
             @Override
             public void onFailure(Call call) {
-                TRTCVideoCallActivity.startBeingCall(CallService.this, selfInfo, callUserInfo, null);
+                openCallScreen(selfInfo, callUserInfo);
             }
         });
+    }
+
+    /**
+     * Copies the profile in a user info response into info. A non-zero code or missing data leaves
+     * info as it is.
+     */
+    private static void applyUserResponse(UserInfo info, JSONObject response) {
+        if (response.optInt("code") != 0) {
+            return;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data != null) {
+            fillProfile(info, data.optString("photo"), data.optString("nickName"));
+        }
+    }
+
+    /**
+     * Fields of info are overwritten only by non-empty values, so a missing photo or nickName
+     * keeps the earlier value. Example: photo "" with nickName "A" sets only userName.
+     */
+    private static void fillProfile(UserInfo info, String photo, String nickName) {
+        if (!StringUtil.isNullOrEmpty(photo)) {
+            info.userAvatar = photo;
+        }
+        if (!StringUtil.isNullOrEmpty(nickName)) {
+            info.userName = nickName;
+        }
+    }
+
+    /**
+     * Opens the screen for an incoming call from callUserInfo.
+     */
+    private void openCallScreen(UserInfo selfInfo, UserInfo callUserInfo) {
+        TRTCVideoCallActivity.startBeingCall(this, selfInfo, callUserInfo, null);
     }
 
     /**
